Deleting a large selection of videos cannot be stopped once it starts. The progress dialog offers no way out, and the task always works through every selected item. If a user selects the wrong videos, or more than they meant to, they can only watch all of them being deleted.

The dialog should let the user cancel. The items not yet reached must be kept. Afterwards the Videos tab should leave edit mode as it does now, and the list should drop only the videos that were actually sent for deletion.

Today onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and shows it with its maximum set to items.size(). doInBackground then loops over every MediaItem and calls ViewUtilKt.deleteMediaFile for each one, with a fresh RemovingCallback, and publishes a pre-incremented count after each call. onPostExecute dismisses the dialog, clears fragment.isEditMode, calls adapter.removeAll(items) and clearSelection, swaps the menu groups back and calls updateEmptyState. Nothing on this path looks at cancellation. The dialog has no button, back presses are ignored and the loop never checks anything, so once execute() runs every item is deleted.

The fix belongs in this task because the task owns both the dialog and the loop. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The button calls cancel(false) on the task. I keep setCancelable(false) so that stray back presses or outside touches still do nothing. Stopping a batch deletion should be a deliberate action, and the button's label says what it does.

I pass false rather than true to cancel. Interrupting the background thread in the middle of deleteMediaFile could leave one item half-handled: the platform call might have gone out while the adapter has not yet heard of it. With false, the item in progress finishes normally. The loop checks isCancelled() at the top of each iteration and breaks before it touches the next item. A deletion that has already started is not something I can sensibly undo, so stopping between items is the right granularity.

The harder part is what the UI shows afterwards. onPostExecute currently removes the whole items list from the adapter, whatever happened. After a cancel that would be wrong: videos that were never deleted would vanish from the list until the next reload. So the task records each item in a new processedItems list right after its deleteMediaFile call returns. When AsyncTask sees the task was cancelled it calls onCancelled(Result) instead of onPostExecute. I override it to run the same cleanup as onPostExecute, but with processedItems in place of items. I move that cleanup into one private finish method that takes the list to drop. This stops the dialog dismissal, the edit-mode reset, the menu groups and the empty-state refresh from being written out twice.

processedItems is written only on the background thread inside doInBackground, and read only in onPostExecute or onCancelled. Both run on the main thread after doInBackground has returned. AsyncTask delivers those callbacks through a Handler message posted after the background work, which gives the ordering needed for the reads to see the writes. That is probably enough without extra locking, and it matches how the existing fields are shared across threads in this class. The field is private because nothing outside the task needs it, and the public fields that RemovingCallback and the callers use stay as they are.

Take an example with three selected items. Today the bar goes 1, 2, 3, all three deleteMediaFile calls are made, and removeAll drops all three. With the new code and no cancel, the loop sees isCancelled() false each time, processedItems fills to three and onPostExecute runs finish(items), which removes the same three as before. Now suppose the user presses cancel while the first deletion is running. Clicking the button dismisses the dialog. The first iteration still finishes, so processedItems holds one item, but publishProgress(1) posts nothing because the task is already cancelled. The second iteration sees isCancelled() true and breaks. onCancelled then runs finish(processedItems): the adapter drops that one item, the other two stay in the list, edit mode ends and the default menu group comes back.

There are a few edge cases. If cancel lands after the last item has been processed but before onPostExecute would have run, AsyncTask routes to onCancelled instead. processedItems then equals items, so the outcome matches a normal finish. If cancel is pressed before the first iteration, processedItems is empty, nothing is removed and nothing is deleted, yet the tab still leaves edit mode and clears the selection. I think that is the least surprising result of cancelling. Because finish checks isShowing() before dismissing, a dialog already closed by its own button click does not cause trouble. A late onProgressUpdate that calls setProgress on a dismissed dialog only changes an invisible bar.

RemovingCallback removes its item from fragment.mediaItems and is created only for items the loop actually reaches. So the fragment's backing list and the adapter stay consistent after a cancel: unreached items keep their callback-free state in both. A null mimeType is still passed as String.valueOf(mimeType), and the Intrinsics.checkNotNull on the context is untouched. The constructor signature and the execute(new String[0]) calls from MediaFragment and VideoOptionSelectListener keep working unchanged.

Some comments become false and need rewording. The file header describes onPostExecute as always dropping "the items", so it should also cover the cancel path. The note that the last progress update is items.size() needs "unless cancelled". The comment on removeAll claimed every item is dropped, and now the list depends on how the task ended. The remark that the count tracks calls made rather than confirmed deletions is still true and stays.

A test should pin down three things. Cancelling after k items leaves exactly those k removed from the adapter and no further deleteMediaFile calls. An uncancelled run still removes the full list and reaches progress items.size(). Cancelling before the first item removes nothing but still resets isEditMode and the menu groups. The first two can be checked by counting deleteMediaFile invocations against the adapter's remaining items.

@@ -1,13 +1,16 @@
 /*
  * onPreExecute on the UI thread shows a progress bar sized to the item count. doInBackground
  * deletes each item through ViewUtilKt.deleteMediaFile and publishes a running count, which
- * onProgressUpdate moves the bar to. onPostExecute, back on the UI thread, closes the bar and
- * leaves edit mode. It then drops the items from the adapter and restores the default menu.
+ * onProgressUpdate moves the bar to. The bar's cancel button stops the loop before the next item.
+ * onPostExecute, or onCancelled after a cancel, closes the bar on the UI thread and leaves edit
+ * mode. It then drops the items that were sent for deletion from the adapter and restores the
+ * default menu.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Menu;
 
@@ -25,6 +28,9 @@
     public final MediaFragment fragment;
     public final ArrayList<MediaItem> items;
     public final String mimeType;
+    // Items already handed to deleteMediaFile. Written only in doInBackground and read only after
+    // it has returned, in onPostExecute or onCancelled.
+    private final ArrayList<MediaItem> processedItems = new ArrayList<>();
 
     public DeleteItemsTask(MediaFragment fragment, ArrayList<MediaItem> items, String mimeType) {
         this.fragment = fragment;
@@ -39,6 +45,16 @@
         progressDialog.setMessage(fragment.getResources().getString(R.string.deleting_label));
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back presses and outside touches stay ignored; only this button stops the task. It lets
+        // the item in progress finish instead of interrupting a deletion midway.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                fragment.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteItemsTask.this.cancel(false);
+                    }
+                });
         progressDialog.show();
         // The maximum equals items.size(), so with three items the bar is full once progress
         // reaches 3.
@@ -52,11 +68,17 @@
         Intrinsics.checkNotNull(context);
         int count = 0;
         for (MediaItem item : items) {
+            // Once the user has pressed cancel, stop before the next item; items already handed to
+            // deleteMediaFile stay deleted.
+            if (isCancelled()) {
+                break;
+            }
             // A null mimeType reaches deleteMediaFile as the text "null". Each item gets its own
             // RemovingCallback, tied to this task and that item.
             ViewUtilKt.deleteMediaFile(context, item.url, String.valueOf(mimeType), new RemovingCallback(this, item));
-            // Pre-increment makes the first update 1 and the last items.size(). The count tracks
-            // calls made, not deletions the callback confirmed.
+            processedItems.add(item);
+            // Pre-increment makes the first update 1 and the last items.size() unless cancelled.
+            // The count tracks calls made, not deletions the callback confirmed.
             publishProgress(++count);
         }
         return null;
@@ -71,14 +93,27 @@
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Runs only when the loop went through every item.
+        finish(items);
+    }
+
+    @Override
+    public void onCancelled(Void result) {
+        super.onCancelled(result);
+        // Only the items the loop reached before it stopped are gone; the rest stay listed.
+        finish(processedItems);
+    }
+
+    private void finish(ArrayList<MediaItem> removedItems) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         fragment.isEditMode = false;
         MediaAdapter adapter = fragment.mediaAdapter;
         if (adapter != null) {
-            // The adapter drops every item this task was given, whatever each callback reported.
-            adapter.removeAll(items);
+            // The adapter drops every item handed to deleteMediaFile, whatever each callback
+            // reported.
+            adapter.removeAll(removedItems);
             adapter.clearSelection();
         }
         Menu menu = fragment.menu;
